The almanac screen can be opened for any day through its "date" extra, but nothing on it says how that day relates to today. It also paints the ShiChen of the present hour in the highlight colour on every day, so a date last month looks as if it were happening now.

Please end the GanZhi line with the distance from today: 今天, 明天, 昨天, or a count such as 3天后 or 3天前. The current ShiChen should be highlighted only when the day shown is today. People compare dates here and should not mistake another day for the present one.

The screen gives two hints about time, and neither is tied to the actual distance between the day shown and today. The text of `tvGanZhi` ends with the week number and the weekday, which places the day in a week but does not say whether that week is this one. The grid has the opposite problem. `getShiChenInfo` receives the GanZhi of the chosen day together with the device clock's current HH:mm, so `isNowShiChen` follows the present hour whatever date was asked for. `convert` then colours any flagged item with `color_CF3F3F`.

This matters because other days are a normal case here. AvoidedDetaiilActivity opens this screen with a "date" string, so a day other than today is an expected input. On such a day the highlighted cell claims that a ShiChen of that date is the current one, which is wrong, and no text on the GanZhi line corrects the impression.

Both parts need the same fact, namely the signed number of calendar days from today to the day shown. I put that in `daysFromToday` and let a second small function, `relativeDayText`, turn the number into words. The GanZhi line uses the text, and `DayData` only checks whether the number is 0. Keeping one calculation means that the label and the highlight follow the same rule for what counts as today.

For the highlight I could pass a different time to `getShiChenInfo` when the day is not today, or clear `isNowShiChen` on the items. The first depends on how that helper treats an unusual time string, which I would have to check, and the second alters the parsed data just to change a colour. Testing `isToday` next to `item.isNowShiChen` leaves the lookup and the list alone. The existing `else` branch already handles the plain colour, so on another day every cell gets `color_555555`.

The day count needs some care. Subtracting two local midnights and dividing by 24 hours can be off by one when a daylight-saving change lies between them, because one local day is then 23 or 25 hours long. So I read today's year, month and day in the device's time zone, and then place both dates at midnight in UTC, where every day has the same length. The division is then exact in both directions. `Calendar` counts months from 0, so the one-based `month` has to be passed as `month - 1`. I stay with `java.util.Calendar` rather than `java.time`, because the latter needs a newer platform level or desugaring, and I would have to check whether the project has either.

Take a device clock at 10:00 on 2024-07-09 and a shown day of 2024-07-12. At present the GanZhi line stops after the weekday, and the item flagged for 10:00 is drawn in `color_CF3F3F`. With the new lines the count is 3, so the line continues with a space and 3天后, and no cell is highlighted. For 2024-07-09 itself the count is 0, the line ends in 今天, and the flagged item keeps its highlight. For 2024-06-30 the count is -9, which gives 9天前.

A few edges follow from this. The comparison is by calendar date, so at 23:30 tomorrow's page still says 明天 and shows no highlight, even if the traditional day is counted from 23:00. The label and the colour condition are worked out when the page is filled, so a page left open past midnight keeps its old label until it is opened again. The longer line may wrap on a narrow display, depending on how `tvGanZhi` is laid out, and that should be checked on a device.

A test should pin down the counts 0, 1, -1, 3 and -3 with their texts, and include a pair of dates across a month end and one across a year end. It should also cover a pair on either side of a daylight-saving change in a zone that has one. For the grid, it should take an item with `isNowShiChen` set and check that it is coloured `color_CF3F3F` on today's page and `color_555555` on the page for tomorrow.

@@ -39,7 +39,10 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * ARouter registers the activity under this path, so other screens open it with
@@ -318,7 +321,9 @@
 
 
         // The time passed is the device clock's current HH:mm, not a time on the chosen day, so
-        // the current-ShiChen flag always follows the present hour.
+        // the current-ShiChen flag always follows the present hour. isToday keeps the grid from
+        // highlighting that hour on any other day.
+        val isToday = daysFromToday(year, month, day) == 0
         val shiChenInfo1 = DAlmanacInfoUtils.getShiChenInfo(
             GanZhiUtil.getNoGanZhiDay(
                 year.toString(),
@@ -347,10 +352,10 @@
                         // Each cell shows the ShiChen name and its jiXiong value, separated by a
                         // space.
                         view.text = item.shiChen + " " + item.jiXiong
-                        // Only items flagged isNowShiChen get the color_CF3F3F highlight. Every
-                        // other item is reset to color_555555, so a recycled holder never keeps
-                        // the highlight.
-                        if (item.isNowShiChen) {
+                        // Only items flagged isNowShiChen get the color_CF3F3F highlight, and only
+                        // when the day shown is today. Every other item is reset to color_555555,
+                        // so a recycled holder never keeps the highlight.
+                        if (isToday && item.isNowShiChen) {
                             //如果是当前时辰
                             view.setTextColor(context.resources.getColor(R.color.color_CF3F3F))
                         } else {
@@ -396,6 +401,41 @@
             findViewById<TextView>(R.id.tvJi).text = ji
         } else {
             findViewById<TextView>(R.id.tvJi).text = "无"
+        }
+    }
+
+    /**
+     * Calendar days from today to the given day: 0 for today, negative for a past day.
+     */
+    private fun daysFromToday(
+        year: Int,
+        month: Int,
+        day: Int
+    ): Int {
+        // Today is read in the device's time zone. Both dates are then placed at UTC midnight, so
+        // a daylight-saving change between them cannot shift the count.
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val today = calendar.timeInMillis
+        // Calendar months start at 0, while month starts at 1.
+        calendar.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis - today).toInt()
+    }
+
+    private fun relativeDayText(
+        year: Int,
+        month: Int,
+        day: Int
+    ): String {
+        val days = daysFromToday(year, month, day)
+        return when {
+            days == 0 -> "今天"
+            days == 1 -> "明天"
+            days == -1 -> "昨天"
+            days > 0 -> "${days}天后"
+            else -> "${-days}天前"
         }
     }
 
@@ -445,13 +485,13 @@
         val shengXiao = almanacInfoWithIndex.getString("shengXiao")
 
         // The line is built as the GanZhi text, then [属shengXiao], then the week number inside
-        // 第…周, then the weekday, each separated by a space.
+        // 第…周, then the weekday, then the distance from today, each separated by a space.
         findViewById<TextView>(R.id.tvGanZhi).text =
             "${GanZhiUtil.getLunar(
                 year.toString(),
                 month.toString(),
                 day.toString()
-            )} [属$shengXiao] 第${week}周 $week1"
+            )} [属$shengXiao] 第${week}周 $week1 ${relativeDayText(year, month, day)}"
 
 
     }
